The settings tests only cover half of each behaviour. The lunar offset is only tested forward (+2 from 29 Rajab into Sha'ban). Nothing checks that a negative offset works and survives a restart, or that setting the offset back to zero restores the plain date. The text viewer test resets to defaults but then only checks the stored value, not what the viewer shows after a restart. The record file test shows that a failed piece is not counted, but not that a later successful write of it is counted, or that rewriting a piece replaces its bytes. These cases should be covered so that saved settings cannot regress quietly.

The test class drives the real pages by tapping screen coordinates and then restarting with fresh() to prove that a setting persists. The lunar offset test opens menu option 5 with a fixed sequence. It taps 440,787 and 100,230, waits, then taps 240,408 twice. After that it picks row 4 of the combo at 183 and row 1 of the combo at 269, confirms with 240,787, restarts, and expects 1 Sha'ban instead of 29 Rajab, with no popup. That proves a positive offset crossing a month boundary. Nothing exercises the other direction, and nothing proves an offset can be undone.

The first gap is the negative offset. Row 4 of the combo at 183 yields +2 days. That suggests the rows run in order from -2 through +2, so row 0 is -2 and row 2 is no offset. With the clock set by DateConvertorTest.Clock.set(2027, 1, 7), the intro page shows "29 رجب 1448". Choosing row 0 should then show "27 رجب 1448" after a restart. Choosing row 2 afterwards should bring back "29 رجب 1448". Today no line checks either, so a bug that only handled forward shifts, or that saved the offset but never reset it, would pass. The return to zero is the important half, because a stored offset that cannot be cleared leaves the calendar wrong for good.

The new test has to reach the settings page twice from the intro page. The existing test already spells out that opening sequence inline. Copying those two lines of coordinates into another test would duplicate the magic numbers. So I pull them into a small helper next to choose(), documented the same way, and let both lunar tests call it. The existing test keeps exactly the same taps and ticks in the same order, so its behaviour is unchanged. In each run I call intro() before opening settings, as the existing test does, so the intro page is there before the menu button is tapped. The negative test also checks that curoption is still 5 after confirming, mirroring the forward test.

The second gap is in the text settings test. After «پیش فرض», «بلی», «تایید» it checks that Backcolr is back to 0xBCE3EF in the open viewer. After the restart it then only asserts that SettingStore.GetIns().GetFarsiBgColor() is 0. That proves the store was cleared, but not that a freshly opened text shows the default colour again. Reopening the text after the restart and asserting Backcolr is 0xBCE3EF closes that gap. It uses only TextViewerTest.openText and TextViewerTest.td, which the test already calls in the same way. The doc comment gains a note that the default also holds after a restart.

The third gap is the record file. The current test writes pieces 1 and 3 and blocks piece 4 by creating a directory named "T.4__0" where its file would go. A reload then reports a length of 3 and reads 7 at position 0. That covers a skipped piece and a failed write. It does not cover two things the settings depend on. One is a piece whose earlier write failed becoming counted once a retry succeeds. The other is a rewrite of a piece replacing its bytes rather than leaving the old ones. I keep the existing test untouched and add a separate one, so the original assertions stay exactly as strict as they are.

In the new record test I create the blocking directory and let the write of piece 4 fail. Then I delete the directory, asserting that the delete succeeds so the test cannot silently pass on a leftover. After that I write piece 4 again and rewrite piece 1 with { 1, 2 } over the earlier { 7, 8 }. A fresh RmsArray("T") should then report a length of 4 rather than 3. It should read 1 at position 0 and 2 at position 1, where the old bytes were 7 and 8. Reading position 1 relies on ReadAt taking an absolute position, which is what the existing ReadAt(0) returning piece 1's first byte suggests.

Edge cases: the directory made by mkdirs is empty, so File.delete removes it. The @After method calls fresh(), which probably clears the files between tests, so "T" starts empty in each. The failed write might leave state in the RmsArray object that affects the retry. Retrying on the same object is exactly what the settings code would do, so using the same instance is the honest test.

For the lunar tests, the combo's rows are picked by position only. If the current saved value changes which row the list opens on, choose() would still tap absolute rows, because it taps at y plus 27 times (k + 1) from the combo's own y. So selecting row 2 after row 0 is saved lands on the same row. The restart between the two settings runs also checks that the -2 survives fresh(), not just that the intro page updates at once.

As an example, with the clock at 7 January 2027, the current lines give "29 رجب 1448" with no offset and "1 شعبان 1448" with row 4. Under the new lines, row 0 gives "27 رجب 1448" after a restart, and row 2 then gives "29 رجب 1448" after another restart. For the record file, the current test ends with a length of 3 and byte 7 at position 0. The new one ends with a length of 4, byte 1 at position 0 and byte 2 at position 1.

@@ -18,7 +18,13 @@
 		tap(240, y + 27 * (k + 1)); tick(5); tap(240, y + 27 * (k + 1)); tick(5);
 	}
 
-	/** Text viewer «امکانات» text settings: «سفید», «تایید», a restart; «پیش فرض», «بلی», «تایید». */
+	/** Menu option 5 «تنظیمات» from the intro page: the menu, the option, then its page (a tap focuses, the next opens). */
+	void settings() {
+		tap(440, 787); tap(100, 230); tick(20);
+		tap(240, 408); tick(5); tap(240, 408); tick(20);
+	}
+
+	/** Text viewer «امکانات» text settings: «سفید», «تایید», a restart; «پیش فرض», «بلی», «تایید», which also holds after a restart. */
 	@Test
 	public void textSettingsShowOnTheTextSurviveARestartAndDefaultsRestore() throws Exception {
 		fresh();
@@ -37,6 +43,8 @@
 		assertEquals(0xBCE3EF, TextViewerTest.td(this).Backcolr);
 		fresh();
 		assertEquals(0, SettingStore.GetIns().GetFarsiBgColor());
+		TextViewerTest.openText(this);
+		assertEquals(0xBCE3EF, TextViewerTest.td(this).Backcolr);
 	}
 
 	/** Doa reader «امکانات» icon 8: «اندازه قلم دعا» «بزرگ», «تایید»: the reader's font is size 3, also after a restart. */
@@ -67,6 +75,24 @@
 		assertEquals(7, r.ReadAt(0));
 	}
 
+	/** The settings' record file: a piece whose write failed counts once a later write of it succeeds; a rewritten piece replaces its bytes. */
+	@Test
+	public void recordFileCountsARetriedPieceAndReplacesARewrittenOne() {
+		start();
+		RmsArray r = new RmsArray("T");
+		r.SetBlock(1, new byte[] { 7, 8 });
+		java.io.File f = new java.io.File(PageManager.Pm.Cont.getFilesDir(), "T.4__0");
+		f.mkdirs();
+		r.SetBlock(4, new byte[] { 5 });
+		assertTrue(f.delete());
+		r.SetBlock(4, new byte[] { 5 });
+		r.SetBlock(1, new byte[] { 1, 2 });
+		r = new RmsArray("T");
+		assertEquals(4, r.getlength());
+		assertEquals(1, r.ReadAt(0));
+		assertEquals(2, r.ReadAt(1));
+	}
+
 	/** Menu option 5 «تنظیمات» on 29 Rajab: lunar offset +2 (into the next month) and occasions off survive a restart. */
 	@Test
 	@Config(shadows = DateConvertorTest.Clock.class)
@@ -74,8 +100,7 @@
 		DateConvertorTest.Clock.set(2027, 1, 7);
 		fresh();
 		assertEquals("29 رجب 1448", intro().DisplayDate.ara);
-		tap(440, 787); tap(100, 230); tick(20);
-		tap(240, 408); tick(5); tap(240, 408); tick(20);
+		settings();
 		choose(183, 1, 4);
 		choose(269, 2, 1);
 		tap(240, 787); tick(20);
@@ -85,4 +110,24 @@
 		assertEquals("1 شعبان 1448", p.DisplayDate.ara);
 		assertNull(p.popup);
 	}
+
+	/** Menu option 5 «تنظیمات» on 29 Rajab: lunar offset -2 stays in the month and survives a restart; offset 0 restores the date. */
+	@Test
+	@Config(shadows = DateConvertorTest.Clock.class)
+	public void negativeLunarOffsetSurvivesARestartAndZeroRestores() throws Exception {
+		DateConvertorTest.Clock.set(2027, 1, 7);
+		fresh();
+		assertEquals("29 رجب 1448", intro().DisplayDate.ara);
+		settings();
+		choose(183, 1, 0);
+		tap(240, 787); tick(20);
+		assertEquals(5, ((MainMenue) page()).curoption);
+		fresh();
+		assertEquals("27 رجب 1448", intro().DisplayDate.ara);
+		settings();
+		choose(183, 1, 2);
+		tap(240, 787); tick(20);
+		fresh();
+		assertEquals("29 رجب 1448", intro().DisplayDate.ara);
+	}
 }
